The first-launch guide keeps all four full-screen guide images decoded and attached for the whole walkthrough, because the pager's offscreen limit is set above the page count. It is set that way because the pager adapter has no way to release a page: if the pager ever discarded one, the adapter would throw and the app would crash. On low-memory devices, holding four large bitmaps on the very first screen is a real risk. The guide should keep only the current page and its neighbours in memory, free pages that scroll out of range, and rebuild them correctly when the user swipes back.

Today `initView` inflates four pages into `mViewList` and calls `setOffscreenPageLimit(5)`. The comment next to it says why: with a limit larger than the four pages, the pager keeps every page attached once it has been created. The anonymous `PagerAdapter` overrides only `getCount`, `instantiateItem` and `isViewFromObject`. It does not override `destroyItem`, and the base `PagerAdapter.destroyItem` throws `UnsupportedOperationException`. So the high limit is not a tuning choice. It is what keeps the adapter from crashing, because with it the pager never needs to destroy a page.

The cost is that `instantiateItem` calls `setImageResource` with `guide1`, `guide3`, `guide4` and `guide5`, and none of those images is ever released. By the time the user reaches the last page, all four full-screen bitmaps are decoded and attached to views in the container. This happens on the first screen a new user sees, probably on any device the app supports, so the activity should hold no more than it needs.

The obvious fix the code suggests is to lower the limit. On its own that is exactly the crash case: with a limit of 1, swiping from page 1 to page 2 pushes page 0 out of range, the pager calls `destroyItem`, and the base implementation throws. So the adapter has to honour the full contract first. `destroyItem` must remove the page view from the container. It should also clear the page's `ImageView` with `setImageDrawable(null)`, so the bitmap is no longer referenced by a view. It may still sit briefly in the resource drawable cache, but it can probably be reclaimed from there. Once that is in place, the limit can go down to 1. At most three pages are then attached (the current one and one on each side), and at either end of the guide only two.

`instantiateItem` also needs attention, because a page can now be instantiated more than once. The pager always calls `destroyItem` before it re-instantiates a position, so the view should already be detached. Still, `addView` throws if the view has a parent, so I detach it from any parent first. That check is cheap and keeps the call safe. I keep the view in a local `page` and use it for the `addView`, the `ImageView` lookup, the try-button lookup and the return value. That way it is plain that the object handed back is the one that was added, which is what the identity check in `isViewFromObject` relies on.

Re-instantiation also has to restore everything a page shows. The image is chosen by position on every call, so a returning page gets its image back. For position 3 the try button is made visible again and given a fresh click listener. That is harmless, since it replaces the previous listener rather than adding to it. Pages 0 to 2 are separate inflations, so none of them ever had its button touched.

Walking through it: with the current lines, a user on page 3 has pages 0 to 3 all attached, holding four images. With the new lines, the same user has pages 2 and 3 attached. Pages 0 and 1 have been removed from the container and their image views cleared. Swiping back to page 1 makes the pager instantiate page 0 again: it is re-added and gets `guide1` again, while page 3 is destroyed and its image cleared. Tapping the button on page 3 still stores `not_first` as true, starts `MainActivity` and finishes, exactly as before. `WelcomeActivity` starts this activity the same way, so nothing changes for it.

The comments around the limit have to change with it. The current one states that all pages stay attached, which will no longer be true. I replace it with one that describes the neighbour window and says that `destroyItem` releases the rest. The new method gets its own short comment explaining why it clears the image.

A test should pin down the crash case and the rebuild. Swipe from the first page to the last and back to the first with the new limit. It should not throw, page 0 should show `guide1` again, and page 3's button should be visible and still launch `MainActivity`. It should also check that, while page 3 is current, the container holds only pages 2 and 3.

@@ -88,9 +88,10 @@
         mViewList.add(LayoutInflater.from(this).inflate(R.layout.view_homepage, null));
         mViewList.add(LayoutInflater.from(this).inflate(R.layout.view_homepage, null));
         //添加引导页的图片
-        mViewPager.setOffscreenPageLimit(5);
-        // The offscreen limit of 5 set just above is more than the four pages, so the pager keeps
-        // all pages attached once they are created.
+        // Only the current page and its direct neighbours stay attached. Pages further away are
+        // handed to destroyItem, which detaches them and drops their image, so at most three
+        // full-screen guide images are held at once.
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,8 +102,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The view returned below is the same object that is added here, which is what
                 // isViewFromObject relies on.
-                container.addView(mViewList.get(position), 0);
-                ImageView imageView = ((ImageView) mViewList.get(position).
+                View page = mViewList.get(position);
+                // A page that was destroyed earlier is normally detached already, but a view can
+                // only have one parent, so make sure it is free before adding it again.
+                ViewGroup parent = (ViewGroup) page.getParent();
+                if (parent != null) {
+                    parent.removeView(page);
+                }
+                container.addView(page, 0);
+                ImageView imageView = ((ImageView) page.
                         findViewById(R.id.homepage_imageView));
                 // The position picks the image: 0, 1, 2 and 3 map to guide1, guide3, guide4 and
                 // guide5.
@@ -117,7 +125,7 @@
                     // Only the page at position 3 makes its try button visible and gives it a
                     // click handler. On the other pages the button keeps the visibility set in the
                     // layout.
-                    Button mButton = mViewList.get(position).findViewById(R.id.homepage_try_btn);
+                    Button mButton = page.findViewById(R.id.homepage_try_btn);
                     mButton.setVisibility(View.VISIBLE);
                     mButton.setOnClickListener(v -> {
                         //标记已完成首次启动
@@ -131,7 +139,19 @@
                     });
                 }
 
-                return mViewList.get(position);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Called when a page moves beyond the offscreen limit. Detach it and drop its
+                // image so the bitmap is no longer held by the view; instantiateItem sets the
+                // image again when the page comes back.
+                View page = (View) object;
+                container.removeView(page);
+                ImageView imageView = ((ImageView) page.
+                        findViewById(R.id.homepage_imageView));
+                imageView.setImageDrawable(null);
             }
 
             @Override
